A rewarded-video request does not always get exactly one result. The ad only counts as busy once the SDK reports it opened, so a second Show that arrives before then passes the check: a second "AdMobShow" event is sent, show() is called again, and one of the two requests probably never hears back. Likewise, if an accepted Show never leads to the ad opening, the game waits forever. Every accepted Show should end in exactly one result: 0 for a reward, 1 for a failure. Any Show made while one is still outstanding should get 2 at once.

The class keeps a two-valued `vadState`, None or Showing, and uses it for two jobs. It decides whether `Show` is refused with callback 2. It also decides whether a close counts as a failure with callback 1. The state only moves to Showing inside `onRewardedVideoAdOpened`, which the SDK calls some time after `mRewardedVideoAd.show()`. Until that callback runs, the class treats the ad as idle, even though it has already handed it to the SDK.

Between `show()` and the opened callback there is a window where `vadState` is still None. `isLoaded()` is very probably still true there, because the ad has not been used yet. A second call to `Show` in that window passes `vadState==VadState.Showing || !mRewardedVideoAd.isLoaded()`, records another "AdMobShow" event and calls `show()` again. The game routes every button press through `runOnUiThread(() -> mAdMobVideo.Show())`, so two quick presses queue exactly this. Only one ad can play, so only one of the two requests gets a 0 or a 1. The script side waits on the other one forever.

The second gap is an accepted `Show` whose ad never opens. Nothing records that a request is outstanding, so nothing can ever report on it. The game is left with no result and no way to learn the request died.

The fix has to make "a request is outstanding" a real state that begins when the class hands the ad to the SDK, not when the SDK confirms it. I add a Requested value to the enum, set in `Show` just before `show()`. The refusal check becomes `vadState!=VadState.None`, so any outstanding request, whether pending, on screen or already rewarded, refuses a new one with 2. I also add a Rewarded value. Today `onRewarded` drops the state straight back to None, which works but makes "rewarded, ad still on screen" look the same as "idle". With an explicit Rewarded state, the close handler can tell the cases apart without depending on that reset.

For a request that never opens, the only signal available is time. The class already uses `java.util.Timer` for load retries and posts back with `JSBridge.mMainActivity.runOnUiThread`, so I follow the same pattern. `Show` starts a timer of `OPEN_TIMEOUT_MS`, which I set to 15000 ms. That is longer than the 10000 ms network retry, so a slow but healthy open is not cut short. If the timer fires on the UI thread while the state is still Requested, it sets None and reports 1. The current timer is kept in `openTimer`, and the posted runnable checks `openTimer==timer` as well as the state, so a timer left over from an older request can never fail a newer one. `cancelOpenTimeout` cancels and clears it.

I considered a simpler route: release Requested when the next load starts. That does not help, because a load only starts on close or on a failed-load retry, and neither happens if the ad simply never opens. I also considered letting a second `Show` override a stale Requested when `isLoaded()` is still true. That is exactly the condition of a genuine double press, so it cannot tell the two apart. A timeout is the only thing here that can.

The open handler now cancels the timeout and moves Requested to Showing. If the open arrives after the timeout has already reported 1, the state is None and stays None. That request already has its result, and re-arming Showing would let the following close report a second 1.

`onRewarded` now pays out only while the state is Requested or Showing. It cancels the timeout, sets Rewarded before calling back, and then reports 0. Requested is included in case the SDK ever delivers the reward before the opened callback. A reward that arrives after a timeout is logged and ignored, because that request was already told 1. This is a deliberate choice: one result per request is the contract the game relies on. A 15-second window before an ad even opens makes the case rare.

The close handler cancels any pending timeout and still starts `loadRewardedVideoAd(99)` first, so the comment about loading before the state check stays true. It then treats Requested or Showing as a failure. The state goes to None before `MarketTest.AdVideoCallBack(1)`, as today. That ordering matters: if the callback leads straight into another `Show`, that `Show` must see None. After a reward the state is Rewarded, so the close only resets to None and reports nothing, keeping the "open, reward, close yields only 0" behaviour the old comment described.

The failed-load retry still resets `vadState` to None before reloading. A retry can only be pending when no ad is loaded, so it cannot meet a Requested state. It can still meet a stale Showing or Rewarded, and the comment there now names both. The header comment and the comments in `Show` and `onRewarded` described the old two-state flow and the old list of callback codes, so I rewrite them to match. Code 1 now also covers an ad that never opened.

Example one, a double press. Today the first `Show` sees None and a loaded ad, sends "AdMobShow" and calls `show()`. The second `Show`, before the open, sees the same and does the same. The eventual open, reward and close produce a single 0, so one of the two requests gets nothing. With the new states, the first `Show` sets Requested and starts the timer. The second sees Requested and gets 2 immediately. The open moves the state to Showing, the reward reports 0 and sets Rewarded, and the close resets to None and starts the reload. Each request has exactly one answer.

Example two, an ad that never opens. Today `vadState` stays None, no callback ever fires, and the game waits indefinitely. After the change, the state sits at Requested until the 15000 ms timer posts its runnable. That runnable sees its own timer still current and the state still Requested, clears both, and reports 1. Since the ad was never consumed, `isLoaded()` is probably still true, so the next `Show` can try again without waiting for a reload.

A test should pin down four things. Two `Show` calls before `onRewardedVideoAdOpened` give one 2 and one `show()`. Open, reward, close gives exactly one 0 and one reload with code 99. Open then close without a reward gives exactly one 1. A Requested state with no open gives 1 after the timeout, and a late open and reward after that add nothing. It should also check that a close cancels the pending timer, so no stray 1 follows a normal close.

@@ -1,9 +1,12 @@
 /*
  * Wraps AdMob's rewarded video, with this class acting as its own listener. The constructor
  * registers the listener and loads at once. Each load also sends an AppsFlyer "AdMobReload" event
- * carrying the reason code. vadState becomes Showing when an ad opens and returns to None on
- * reward, on close, or before a timed retry; it decides whether a close counts as a failure.
- * MarketTest receives 0 for a reward, 1 for a close without one, and 2 when Show is refused.
+ * carrying the reason code. vadState becomes Requested when Show hands the ad to the SDK, Showing
+ * when the ad opens and Rewarded on reward; it returns to None on close, when an ad fails to open
+ * in time, or before a timed retry. It decides whether a close counts as a failure and makes sure
+ * each accepted Show gets exactly one result.
+ * MarketTest receives 0 for a reward, 1 for a close without one or for an ad that never opens,
+ * and 2 when Show is refused.
  * Failed loads retry on a java.util.Timer, posted back to the UI thread.
  */
 package eldetia.game.Market;
@@ -34,9 +37,12 @@
 
     enum VadState
     {
-        None, Showing
+        None, Requested, Showing, Rewarded
     }
     private VadState vadState = VadState.None;
+    // How long a Show request may wait for onRewardedVideoAdOpened before it counts as failed.
+    private static final int OPEN_TIMEOUT_MS = 1000 * 15;
+    private Timer openTimer;
     AdMobVideo(Context context, String appId, String adId)
     {
         this.context = context;
@@ -52,9 +58,10 @@
     public void Show()
     {
         Log.d(TAG, "Show id:" + Thread.currentThread().getId());
-        // Show is refused with code 2 while an ad is on screen or when none is loaded; otherwise
-        // an AppsFlyer "AdMobShow" event is sent before the ad is shown.
-        if(vadState==VadState.Showing || !mRewardedVideoAd.isLoaded())
+        // Show is refused with code 2 while an earlier request is still waiting to open, while an
+        // ad is on screen, or when none is loaded; otherwise an AppsFlyer "AdMobShow" event is
+        // sent, the request is marked pending and the ad is shown.
+        if(vadState!=VadState.None || !mRewardedVideoAd.isLoaded())
         {
             MarketTest.AdVideoCallBack(2);
         }
@@ -62,7 +69,45 @@
         {
             Map<String, Object> eventValue = new HashMap<>();
             AppsFlyerLib.getInstance().trackEvent(context, "AdMobShow", eventValue);
+            vadState = VadState.Requested;
+            startOpenTimeout();
             mRewardedVideoAd.show();
+        }
+    }
+
+    private void startOpenTimeout()
+    {
+        cancelOpenTimeout();
+        final Timer timer = new Timer();
+        openTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                JSBridge.mMainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // Only the timer of the current request may fail it, and only while the ad
+                        // has not opened yet.
+                        if(openTimer==timer && vadState==VadState.Requested)
+                        {
+                            Log.d(TAG, "Show timed out before the ad opened");
+                            openTimer = null;
+                            vadState = VadState.None;
+                            MarketTest.AdVideoCallBack(1);
+                        }
+                    }
+                });
+                timer.cancel();
+            }
+        }, OPEN_TIMEOUT_MS);
+    }
+
+    private void cancelOpenTimeout()
+    {
+        if(openTimer != null)
+        {
+            openTimer.cancel();
+            openTimer = null;
         }
     }
 
@@ -84,10 +129,16 @@
     public void onRewarded(RewardItem reward)
     {
         Log.d(TAG, "onRewarded id:" + Thread.currentThread().getId());
-        // Clearing Showing here means a later close of the same ad does not also report failure;
-        // for example, open, reward, close yields only callback 0.
-        vadState = VadState.None;
-        MarketTest.AdVideoCallBack(0);
+        // Only a request that is still pending or on screen is paid out. Moving to Rewarded means
+        // a later close of the same ad does not also report failure; for example, open, reward,
+        // close yields only callback 0. A reward for a request that already timed out is ignored,
+        // since that request has had its result.
+        if(vadState==VadState.Requested || vadState==VadState.Showing)
+        {
+            cancelOpenTimeout();
+            vadState = VadState.Rewarded;
+            MarketTest.AdVideoCallBack(0);
+        }
     }
 
     @Override
@@ -106,7 +157,13 @@
     @Override
     public void onRewardedVideoAdOpened()
     {
-        vadState = VadState.Showing;
+        // An open that arrives after the request timed out belongs to a request that already has
+        // its result, so it does not put the state back to Showing.
+        cancelOpenTimeout();
+        if(vadState==VadState.Requested)
+        {
+            vadState = VadState.Showing;
+        }
         Log.d(TAG, "onRewardedVideoAdOpened id:" + Thread.currentThread().getId());
     }
 
@@ -143,8 +200,8 @@
             @Override
             public void run()
             {
-                // The state is reset before reloading, so a stale Showing value cannot keep Show
-                // refusing once a new ad loads.
+                // The state is reset before reloading, so a stale Showing or Rewarded value cannot
+                // keep Show refusing once a new ad loads.
                 vadState = VadState.None;
                 loadRewardedVideoAd(errorCode);
             }
@@ -165,10 +222,13 @@
         Log.d(TAG, "onRewardedVideoAdClosed id:" + Thread.currentThread().getId());
         // A new load starts on every close, before the state check, so the next ad is requested
         // whether or not a reward was given.
+        cancelOpenTimeout();
         loadRewardedVideoAd(99);
         // 如果是异常close的，按失败处理
-        if(vadState==VadState.Showing) {
-            vadState = VadState.None;
+        // A close while the request is still pending or on screen means no reward was given.
+        boolean failed = vadState==VadState.Requested || vadState==VadState.Showing;
+        vadState = VadState.None;
+        if(failed) {
             MarketTest.AdVideoCallBack(1);
         }
     }
